The two selector popups on the weight/BMI form pass their drop-down gravity as the bare numbers 8388693 and 8388691. Nobody can tell from those numbers which way each popup aligns or why they differ. The alignment should be readable at a glance, while the popups keep opening exactly where they do today.

Both click handlers end by calling PopupWindowCompat.showAsDropDown with a gravity argument. The height-unit handler passes 8388693 and the weight-unit handler passes 8388691. The nearby comments only say that the weight popup uses "a different gravity value". They never say what either value means. A reader who wants to know whether the popup hangs from the start or the end edge of the anchor has to decode the flag bits by hand. A maintainer who wants to change the alignment has to compute a new magic integer.

These are ordinary combinations of the platform's android.view.Gravity flags. Gravity.BOTTOM is 0x50, which is 80. Gravity.END is 0x00800005, which is 8388613, and Gravity.START is 0x00800003, which is 8388611. So 8388693 is 80 + 8388613, meaning Gravity.BOTTOM | Gravity.END. And 8388691 is 80 + 8388611, meaning Gravity.BOTTOM | Gravity.START. I can write the flags inline, which keeps each call self-describing. I don't need private constants here because each value is used exactly once, and the flag names already say everything a constant name would.

The flags are compile-time constants, so the int reaching showAsDropDown stays the same. For the height popup it is still 8388693 with the x offset of minus the measured content width. For the weight popup it is still 8388691 with zero offsets. Nothing about dismissal, the adapter sync or the container highlighting is affected. The class needs an import of android.view.Gravity, placed next to the existing android.view.View import. The weight popup's comment has to change so it names the alignment instead of calling it a "different gravity value". I'll also add a short line on the height popup saying it aligns to the bottom end of the anchor, so the two comments read as a pair.

A test would check that each handler, when its popup is not showing, calls showAsDropDown with exactly the gravity it used before. That pins the height popup to Gravity.BOTTOM | Gravity.END and the weight popup to Gravity.BOTTOM | Gravity.START. The point is that the readability change cannot silently swap the alignment.

@@ -8,6 +8,7 @@
  */
 package app.heart.weightcoroutines;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.widget.PopupWindowCompat;
@@ -75,8 +76,9 @@
             binding.topContainer.setSelected(true);
             // The x offset is minus the content view's measured width, which shifts the popup left
             // by its own width relative to the anchor. A content view that has not been measured
-            // yet gives 0 and no shift.
-            PopupWindowCompat.showAsDropDown(unitPop, it, -unitPop.getContentView().getMeasuredWidth(), 0, 8388693);
+            // yet gives 0 and no shift. The popup is aligned to the bottom end of the anchor.
+            PopupWindowCompat.showAsDropDown(unitPop, it, -unitPop.getContentView().getMeasuredWidth(), 0,
+                    Gravity.BOTTOM | Gravity.END);
         }
     }
 
@@ -95,9 +97,9 @@
                 selectorAdapter.notifyDataSetChanged();
             }
             binding.bottomContainer.setSelected(true);
-            // The weight popup uses no horizontal offset and a different gravity value from the
-            // height popup.
-            PopupWindowCompat.showAsDropDown(weightPop, it, 0, 0, 8388691);
+            // The weight popup uses no horizontal offset and is aligned to the bottom start of the
+            // anchor, mirroring the bottom-end alignment of the height popup.
+            PopupWindowCompat.showAsDropDown(weightPop, it, 0, 0, Gravity.BOTTOM | Gravity.START);
         }
     }
 }
